The amount helpers spell the same ideas out several times. formatMoney repeats formatDecimal's "0.00" pattern and its zero-or-negative fallback inside a nested if/else. The decimal arithmetic builds a BigDecimal from a double's text in two different spellings, both with the fully qualified class name: valueOf in the two-decimal format, and the Double.toString constructor twice more in add and subtract. I want each rule written once, so the money and decimal formats cannot drift apart and the exact-decimal conversion has a single home. Every result, including rounding, signs and text for all inputs, must stay exactly as it is.

There are two duplications here, and both hide a rule that should live in one place.

The first is the sub-one branch of formatMoney. formatMoney checks `amount > 0`, then `amount < 1`, and formats with `new DecimalFormat("0.00")`. Otherwise it falls back to "#,###.00". In the else branch it returns the literal "0.00". formatDecimal checks `decimal > 0`, formats with the same "0.00" pattern, and returns the same literal otherwise. So for every amount below 1, formatMoney already produces exactly what formatDecimal produces. Nothing ties the two together, and a later change to one, say to the fallback text, would silently leave the other behind.

The second is the exact-decimal conversion. format(double) uses `java.math.BigDecimal.valueOf(amount)`. add and subtract each call `new java.math.BigDecimal(Double.toString(...))` twice, once per operand. BigDecimal.valueOf(double) is documented to use the double's canonical string from Double.toString, so these are one conversion written two ways. A reader has to confirm that for themselves before trusting that format and add treat 2.675 or 0.1 alike. The fully qualified names make each line longer than it needs to be, while DecimalFormat is imported normally.

For formatMoney, I reorder the test so the grouped case comes first. If `amount >= 1`, it formats with "#,###.00". Otherwise it delegates to formatDecimal. That removes the nested condition and the duplicate literal from formatMoney. I checked every region of the input. For amounts from 1 up, including positive infinity, the same "#,###.00" call runs as before. For amounts strictly between 0 and 1, formatDecimal's `decimal > 0` holds and the "0.00" pattern runs, as in the old inner branch. For zero, negatives and NaN, formatDecimal returns "0.00", as the old else did. NaN fails both `>= 1` and `> 0`, so it lands on the literal just as it failed `amount > 0` before. For example, formatMoney(0.5) gives "0.50" today through the inner branch and "0.50" afterwards through formatDecimal. formatMoney(-3.0) gives "0.00" both ways, and formatMoney(1234.5) gives "1,234.50" both ways.

I keep formatDecimal's own shape. I only drop the needless else around the final return and move the note about zero and negative amounts onto it, since that is now where the rule lives. The comment on formatMoney has to change too. It currently says formatMoney itself maps zero and negatives to "0.00" and itself applies "0.00" below 1. After the change, it should say that everything below 1 is handed to formatDecimal, and keep the 0.5 and 1234.5 examples, which remain true.

For the arithmetic, I add one private helper, exact, that turns a double into a BigDecimal through its shortest decimal text. add and subtract become one short expression each, and format(double) uses the same helper before setScale. I use BigDecimal.valueOf inside the helper rather than the Double.toString constructor. It is the shorter standard spelling of the same conversion, and format(double) already relies on it. Failure behaviour is unchanged too. For NaN or an infinity, valueOf hands the text to the String constructor, which throws NumberFormatException, exactly as the current `new BigDecimal(Double.toString(a))` does. The helper is private, so no caller sees a new name.

An alternative the file suggests is to fold formatAmount and formatAmountAlt away, since they are plain aliases of formatMoney and formatDecimal. I leave them. Adapters call them by name, and removing or renaming them would break those callers for no gain in this task. I also considered caching the DecimalFormat instances in fields. DecimalFormat is not thread-safe, though, and that would be a behavioural concern rather than de-duplication, so the per-call construction stays.

I import java.math.BigDecimal and java.math.RoundingMode next to DecimalFormat and drop the qualified names at each use, including format(String). format(String) keeps its `new BigDecimal(number)` constructor, because there the input really is text. Its NumberFormatException catch, which returns the input unchanged, stays exactly as written. The comment in add about avoiding binary error belongs with the conversion itself, so it moves onto exact. The comment in format(double) about 2.675 still holds and only needs to refer to the shared conversion.

Concrete checks for the arithmetic. add(0.1, 0.2) builds 0.1 and 0.2 from their text, sums them to 0.3 and returns 0.3, as today, not 0.30000000000000004. subtract(99.9, 79.9) gives 20.0 both before and after, which the recharging adapter relies on through calculateSaving. format(2.675) builds 2.675 from text and rounds half up to "2.68". A payable amount such as 12.5 still prints "12.50" in the price text.

Tests should pin the boundaries of the reordered condition. formatMoney(1.0) must give "1.00" from the grouped pattern. formatMoney(0.999) must give "1.00" from the "0.00" pattern. formatMoney(0.0), a negative value and NaN must all give "0.00". A case like formatMoney(1234567.891) should give "1,234,567.89". On the arithmetic side, add(0.1, 0.2) equal to 0.3 and format(2.675) equal to "2.68" lock in the shared conversion, and add(Double.NaN, 1.0) should still throw NumberFormatException.

@@ -4,6 +4,8 @@
  */
 package com.elnenor.datingwalletlib.frame.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
@@ -14,39 +16,35 @@
     }
 
     public static String formatMoney(double amount) {
-        // Zero and negative amounts all show as "0.00". Below 1 the "0.00" pattern keeps the
-        // leading zero, so 0.5 gives "0.50" where "#,###.00" would drop it. From 1 up, 1234.5
-        // gives "1,234.50".
-        if (amount > 0) {
-            if (amount < 1) {
-                return new DecimalFormat("0.00").format(amount);
-            }
+        // From 1 up the amount is grouped: 1234.5 gives "1,234.50". Everything below 1 goes
+        // through formatDecimal, whose "0.00" pattern keeps the leading zero, so 0.5 gives "0.50"
+        // where "#,###.00" would drop it, and zero and negative amounts all show as "0.00".
+        if (amount >= 1) {
             return new DecimalFormat("#,###.00").format(amount);
-        } else {
-            return "0.00";
         }
+        return formatDecimal(amount);
     }
 
     public static String formatDecimal(double decimal) {
+        // Zero and negative amounts all show as "0.00".
         if (decimal > 0) {
             return new DecimalFormat("0.00").format(decimal);
-        } else {
-            return "0.00";
         }
+        return "0.00";
     }
 
 
     /** Two decimals, no grouping: 12.5 gives "12.50". */
     public static String format(double amount) {
-        // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds half
-        // up to "2.68" instead of following its binary value.
-        return java.math.BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        // exact goes through the double's shortest decimal text, so 2.675 rounds half up to
+        // "2.68" instead of following its binary value.
+        return exact(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** A number text without trailing zeros: "8.50" gives "8.5". */
     public static String format(String number) {
         try {
-            return new java.math.BigDecimal(number).stripTrailingZeros().toPlainString();
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             // Text that is not a number comes back unchanged.
             return number;
@@ -74,14 +72,18 @@
 
     /** Exact decimal sum of two amounts. */
     public static double add(double a, double b) {
-        // Building each BigDecimal from the double's text avoids binary error: 0.1 plus 0.2 gives
-        // 0.3, not 0.30000000000000004.
-        return new java.math.BigDecimal(Double.toString(a)).add(new java.math.BigDecimal(Double.toString(b))).doubleValue();
+        return exact(a).add(exact(b)).doubleValue();
     }
 
     /** Exact decimal difference of two amounts. */
     public static double subtract(double a, double b) {
-        return new java.math.BigDecimal(Double.toString(a)).subtract(new java.math.BigDecimal(Double.toString(b))).doubleValue();
+        return exact(a).subtract(exact(b)).doubleValue();
+    }
+
+    private static BigDecimal exact(double value) {
+        // Building the BigDecimal from the double's text avoids binary error: 0.1 plus 0.2 gives
+        // 0.3, not 0.30000000000000004. BigDecimal.valueOf reads that text via Double.toString.
+        return BigDecimal.valueOf(value);
     }
 
     public static double calculateSaving(double originalPrice, double discountPrice) {
